The folder list misses videos whose names use upper-case or mixed-case extensions, such as "CLIP.MP4" or "Holiday.Mkv". Many cameras and downloads name files that way. It also ignores several common formats, including .mov, .m4v, .webm, .3gpp, .wmv, .mpg and .mpeg. Those folders show too low a count, or are hidden altogether when they hold nothing else. The two video listing screens that reuse the same scan also leave these files out. Matching should ignore case and accept the wider set of formats, and the folder counts and the listings should stay in agreement.

Today the adapter decides what counts as a video inside the static findVideos walk. The walk lists a directory, recurses into subdirectories, and for plain files tests the name against a chain of six endsWith calls: ".mp4", ".mkv", ".avi", ".3gp", ".flv" and ".vob". A match adds the file's absolute path to the caller's list. The same method feeds the count shown on each folder row in onBindViewHolder. The program also calls it directly from VideoListing and HDVideoListing to build the list of videos for a chosen folder. Whatever it accepts is therefore what the whole video browser treats as a video.

The chain has two gaps. String.endsWith is case-sensitive, so "CLIP.MP4" or "trip.Mkv" never matches, although files with upper-case extensions are common from cameras and some download tools. The list is also short. Widely used containers such as .mov, .m4v, .webm and .mpg are missing, as is .3gpp, the long form of .3gp. In the bind method a folder whose scan finds nothing gets ll_mian set to GONE. A folder holding only such files is therefore not just undercounted: it disappears from the folder list entirely.

Take a folder holding "CLIP.MP4", "trip.mov" and "notes.txt". Under the present lines findVideos adds nothing, fileListmp4.size() is 0, the count text is "0" and the row collapses. Under the new rule "CLIP.MP4" lower-cases to "clip.mp4" and matches ".mp4", and "trip.mov" matches ".mov". The count becomes "2" and the row stays visible, while "notes.txt" is still ignored. A second folder with "a.mp4" and "b.mkv" gives 2 before and after, so existing results for lower-case names stay the same.

I want the set of extensions to live in one place instead of being spelled out inside a boolean chain. A private static final String array, VIDEO_EXTENSIONS, holds them in lower case. The six existing ones come first, in their current order, so the old behaviour is plainly a subset. The new ones follow: ".3gpp", ".m4v", ".mov", ".webm", ".wmv", ".mpg" and ".mpeg". The test itself moves into a small public static helper, isVideoFile, which takes a file name and returns whether it ends in one of those extensions, ignoring case. findVideos then reduces its else-if to a call to that helper. The recursion, the null check on listFiles and the order in which paths are added stay exactly as they are.

Making the helper public and static follows the way findVideos itself is already static and shared. The listing screens, or anything else that later needs to decide whether a single file is a video, can ask the same question without rebuilding the rule. Keeping findVideos' signature unchanged matters because two activities call it with a File and an ArrayList<String>. Those calls must keep compiling and keep filling the list in place.

For case folding I lower-case the name with toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish locale the default would turn "I" into a dotless "ı", so a name ending in ".AVI" would fail to match ".avi". Locale.ROOT keeps the mapping purely ASCII for these extensions. That needs an import of java.util.Locale, which sits next to the existing java.util.ArrayList import.

I also considered the alternative the code seems to invite, which is simply appending more endsWith calls and more toUpperCase variants to the existing condition. That would double the chain for every extension, still miss mixed case such as ".Mp4", and scatter the rule across one long line. I also considered equalsIgnoreCase on the substring after the last dot. That changes the meaning for names with no dot at all, such as a file named just "mp4", whose whole name would be taken as the part after the last dot. Lower-casing and keeping endsWith preserves today's semantics exactly for every name that matched before, and only widens the set.

I am deliberately leaving ".ts" out. It is a real video container, but the suffix is short and generic, and it would start counting unrelated files found under storage roots. The same caution applies to very broad endings. Everything I add is an unambiguous video suffix.

The wider set also changes what the two listing activities receive, since they call findVideos directly. A folder with "trip.mov" now shows that file in the listing as well as in the count. That keeps the count on the folder row equal to the number of entries the user sees after tapping it. I consider that the right outcome. Whether the player those screens open can play every added container is a separate matter. It most likely relies on the platform's media stack, which handles .mov, .m4v, .webm and the MPEG program streams on most devices, but that still has to be checked on the player side. Listing a file is no promise beyond what the app already makes for .vob and .flv.

Nothing about the adapter's shape changes. getItemCount still reports every folder, including collapsed ones. fileListmp4 is still cleared and refilled on each bind, and the GONE/VISIBLE logic still compares the size with zero. Only the set of names that pass the test grows. The comment on the bind's collapse behaviour stays true as written. The class header and the doc comment on findVideos do need updating, because they should now say that matching ignores case and is decided by the shared extension table.

Edge cases worth noting start with a file named just ".mp4". It matched before through endsWith and still matches, since the lower-cased form is the same. A name like "movie.mp4.part" matched nothing before and matches nothing now. Directories whose names end in ".mp4" are still recursed into rather than counted, because the isDirectory branch comes first and is untouched. Unreadable or vanished folders still return at the null check and add nothing.

A test for the helper should pin down "clip.mp4", "CLIP.MP4" and "Clip.Mp4" all being accepted, and "trip.MOV", "a.webm" and "b.MPEG" being accepted. It should reject "notes.txt", "movie.mp4.part" and "stream.ts". It should run under a Turkish default locale to prove "FILE.AVI" still matches. For findVideos, a temporary directory tree with a nested subfolder holding "X.MKV" and a top-level "y.mov" should yield both absolute paths, in the order the directory walk visits them.

With these pieces the count on each folder row, the decision to hide a row, and the file lists shown by both listing activities all rest on one case-insensitive rule with a broader, explicit set of formats.

@@ -3,7 +3,8 @@
  * beneath it. addAll replaces the rows and refreshes the view. Each bind shows the folder's full
  * path and last name. It then walks the folder tree with findVideos into a scratch list shared by
  * all rows and hides the row when the count is zero. findVideos is static, so it can be called
- * without an adapter.
+ * without an adapter. Whether a file counts as a video is decided by isVideoFile, which compares
+ * the name's ending against one shared list of extensions and ignores case.
  */
 package solnevel.screenmirrorvideocasting.VideoPlayer.hdvideo.Fragments;
 
@@ -18,11 +19,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import solnevel.screenmirrorvideocasting.R;
 
 public class ADPfolder extends RecyclerView.Adapter<ADPfolder.MyView> {
     private String TAG = "HDPfolder";
+    /**
+     * File name endings that count as video, in lower case. Names are lower-cased before they are
+     * compared, so "CLIP.MP4" matches ".mp4".
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".mkv", ".avi", ".3gp", ".flv", ".vob",
+            ".3gpp", ".m4v", ".mov", ".webm", ".wmv", ".mpg", ".mpeg"
+    };
     /**
      * Rows in display order; getItemCount reports their size, including rows later hidden for
      * having no videos.
@@ -71,8 +81,8 @@
     }
 
     /**
-     * Walks the tree depth-first and adds the absolute paths of files whose name ends in a video
-     * extension. A folder that is gone or can't be read adds nothing.
+     * Walks the tree depth-first and adds the absolute paths of files that isVideoFile accepts,
+     * whatever the case of their extension. A folder that is gone or can't be read adds nothing.
      */
     public static void findVideos(File file, ArrayList<String> arrayList) {
         File[] files = file.listFiles();
@@ -82,10 +92,24 @@
         for (File file2 : files) {
             if (file2.isDirectory()) {
                 findVideos(file2, arrayList);
-            } else if (file2.getName().endsWith(".mp4") || file2.getName().endsWith(".mkv") || file2.getName().endsWith(".avi") || file2.getName().endsWith(".3gp") || file2.getName().endsWith(".flv") || file2.getName().endsWith(".vob")) {
+            } else if (isVideoFile(file2.getName())) {
                 arrayList.add(file2.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Returns true when the name ends in one of VIDEO_EXTENSIONS, ignoring case. Locale.ROOT keeps
+     * the lower-casing independent of the device language.
+     */
+    public static boolean isVideoFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getItemCount() {
